The discover screen keeps asking for calendar or location access after the user has granted it outside the screen's own cards, for example in the system settings. Coming back leaves the stale card in place and the events loaded without that access. When the screen returns to the foreground with a different set of missing permissions, its cards and events should catch up. Otherwise, returning should trigger no reload.

The cards come from updatePermissions, which filters the two groups in permissions, calendar and location, through hasAnyPermission and hands the missing ones to the adapter. That is a snapshot taken when the function runs. The path that follows a grant with a reload is the success branch in onPermissionClick, which calls updatePermissions, then clearCache, then loadEvents. A grant made in the system settings never passes through that callback, so neither the cards nor the events learn about it.

Returning to the foreground is the natural moment to look again, so I want the check in onResume. Simply calling updatePermissions there would remove the stale card but leave the old events on screen, which is half a fix. Reloading on every resume would be correct but wasteful, because it would clear the cache each time the user comes back from anywhere. So I remember the groups last handed to the adapter in shownPermissions and reload only when the freshly computed groups differ. The success branch and onResume then need the same three calls in the same order, so those belong in one private function.

Take a user who has granted neither group: the adapter holds calendar and location. They grant calendar in settings and return. Today nothing is recomputed, and both cards stay. With the change, onResume computes only the location group, finds that it differs from the remembered two, rebuilds the cards with location alone, clears the cache and loads events. If the same user returns without granting anything, both lists hold the same two groups and onResume does nothing further. The comparison is safe even though arrays compare by identity, because each filtered list carries the very array instances held in permissions.

The request made from a card also deserves thought, since the system dialog normally pauses the activity. If the result arrives before onResume, the success branch has already updated shownPermissions, and the resume check finds no difference. Should the result arrive afterwards, events load twice, which costs a request but still ends in the right state. I keep the success branch reloading unconditionally, because a successful request reloads today even when the set of missing groups has not moved. A denied request leaves the set as it was, so it still changes nothing. The very first onResume should also stay quiet, as updatePermissions probably runs while the view is being set up; that order is worth checking.

updatePermissions stays public with the same signature, and EventsActivity creates the fragment with no arguments, which continues to work. A test should pin down three things: resuming with an unchanged set never touches clearCache or loadEvents, resuming after one group is granted passes only the other group to the adapter and calls clearCache before loadEvents, and a second resume after that does not load again.

@@ -60,6 +60,12 @@
         LocationHelper.PermissionHelper.locationPermissions
     )
 
+    /**
+     * The missing groups last passed to the adapter. onResume compares against them to notice
+     * permissions that changed outside this screen.
+     */
+    private var shownPermissions: List<Array<out String>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discover, container, false)
     }
@@ -94,12 +100,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions can be changed in the system settings while this screen is in the background.
+        // The lists hold the same array instances, so comparing them by equality is enough.
+        if (findMissingPermissions() != shownPermissions) {
+            reloadForPermissions()
+        }
+    }
+
+    // Example: with calendar granted and location not, the result holds only the location group.
+    // With everything granted it is empty.
+    private fun findMissingPermissions(): List<Array<out String>> {
+        return permissions.filter { !LocationHelper.PermissionHelper.hasAnyPermission(activity!!, it) }
+    }
+
     // Only the permission groups that have not been granted yet are passed to the adapter
     fun updatePermissions() {
-        // Example: with calendar granted and location not, required holds only the location group.
-        // With everything granted it is empty.
-        val required = permissions.filter { !LocationHelper.PermissionHelper.hasAnyPermission(activity!!, it) }
+        val required = findMissingPermissions()
+        shownPermissions = required
         adapter.setPermissions(required)
+    }
+
+    // The permission cards are rebuilt first, then clearCache runs before loadEvents.
+    private fun reloadForPermissions() {
+        updatePermissions()
+        presenter.clearCache()
+        presenter.loadEvents()
     }
 
     override fun showEvents(events: List<Event>) {
@@ -138,11 +165,8 @@
             .requestPermissions(activity as LocationHelper.PermissionActivity, permissions)
             .subscribe({ success ->
                 if(success) {
-                    // On success the permission cards are rebuilt, then clearCache runs before
-                    // loadEvents. A denied request changes nothing.
-                    updatePermissions()
-                    this.presenter.clearCache()
-                    this.presenter.loadEvents()
+                    // A denied request changes nothing.
+                    reloadForPermissions()
                 }
             })
     }
